Toga's model turns its head and swings its limbs by whatever look and movement values it is given, with no checks. A yaw far outside the neck's range twists the head all the way round. A NaN or infinite angle puts NaN into the head rotation. A swing amount below 0 or above 1 flips or exaggerates the gait. The pose should stay believable whatever it receives: a broken value should give a neutral pose, head turns should stop at a sensible neck limit, and the swing amount should stay between 0 and 1.

Today func_225597_a_ divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's y and x rotation fields. The comment next to those lines says so outright: degrees to radians, no clamping. The legs and arms then take cos of limbSwing scaled by 1.0 or 0.6662, times limbSwingAmount, and write that into their x fields. Nothing looks at the inputs first, so whatever arrives ends up on the model.

There are three kinds of bad value. The first is a head angle beyond what a neck can do. A netHeadYaw of 150 becomes about 2.618 radians and turns the head nearly backwards on the shoulders. A headPitch past 90 folds the head over. The second is a non-finite value. NaN divided by 57.2958 is still NaN, and a NaN rotation field gives broken geometry for the whole head, buns included, because lbun and rbun are children of head. The same goes for the limbs when limbSwingAmount is NaN. The third is a limbSwingAmount outside 0..1. A negative value reverses the gait. A value above 1 swings the arms and legs further than a full stride. The vanilla living renderer probably caps the swing amount at 1 already, but the model trusts that completely, and anything else that drives it gets no protection.

I want to keep the fix inside the model, at the point where the values are used, rather than in the renderer factory. The factory only supplies the texture and wraps the model. It never sees the look and swing values, so it has no place to check them. I also want to keep the limb formulas as they are. The comment about lleg being the exact negation of rleg, and about limbSwingAmount 0 giving zero on all four limbs, stays true if I clean limbSwing and limbSwingAmount once at the top of the method. Reassigning the two parameters does that without touching the four limb lines.

For the head, I add one small helper, limitHeadAngle. It returns 0 for any non-finite angle. Otherwise it wraps the angle into -180..180 using a float remainder plus a single correction, then clamps it to ±limit. Wrapping before clamping matters. Without it, a yaw of 350, which means 10 degrees to the left, would be clamped to +90 and the head would face the wrong way. With it, 350 becomes -10 and passes through unchanged. The limits are two constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, both 90 degrees: a quarter turn each way, and at least the normal pitch range. Putting them next to the part fields means a later tweak happens in one place. I use only Float.isFinite, Math.max and Math.min from the standard library, so no new MathHelper calls are needed.

For the limbs, a non-finite limbSwing becomes 0. A non-finite limbSwingAmount also becomes 0, and any other value is clamped to 0..1. Because a zero amount already zeroes all four limb angles, any broken movement input ends up in a standing pose, which is the natural neutral state. Finite limbSwing values are left alone, since the cosine is periodic and any finite phase is valid.

Some examples. A headPitch of 30 stays 30 and still gives about 0.524, and a netHeadYaw of 60 still gives about 1.047, so normal looking is unchanged. A netHeadYaw of 150 gives about 2.618 today and will stop at 90, about 1.571. A netHeadYaw of 270 gives about 4.712 today. It will wrap to -90 and give about -1.571, the same direction but inside the limit. NaN for either head angle gives NaN today and 0 afterwards. For the limbs, limbSwingAmount 1.5 with limbSwing 0 puts rleg at 1.5 today and at 1.0 afterwards, with lleg at -1.0. An amount of -0.5 becomes 0, so all four limbs hang straight.

Nothing else has to move. The bun and chest angles set in the constructor are never written by this method, and the setRotationAngle note about x and y being written directly stays accurate. The comment above the head conversion no longer holds once clamping exists, so I rewrite it to describe the wrap and the limits along with the conversion examples. I also add a short javadoc on the method saying what the inputs are checked against.

A test should cover several cases. Yaw 60 and pitch 30 must keep their current radian values. Yaw 150 must give π/2. Yaw 350 must give -10 degrees in radians and not +90. Yaw 270 must give -π/2. NaN or infinite head angles must give 0. For the limbs, limbSwingAmount NaN or -0.5 must leave all four limb angles at 0, and 1.5 must behave exactly like 1.0, with lleg still the exact negation of rleg.

@@ -59,6 +59,9 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		// Neck limits in degrees: the head turns and tilts at most a quarter turn either way.
+		private static final float MAX_HEAD_YAW = 90.0F;
+		private static final float MAX_HEAD_PITCH = 90.0F;
 
 		/**
 		 * lbun and rbun go into head.func_78792_a and chest into torso.func_78792_a, so none of
@@ -146,15 +149,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Inputs are checked before use: a NaN or infinite value counts as 0, head angles are
+		 * wrapped into -180..180 degrees and held within the neck limits, and limbSwingAmount is
+		 * held within 0..1.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (!Float.isFinite(limbSwing)) {
+				limbSwing = 0.0F;
+			}
+			limbSwingAmount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
 			// head angles arrive in degrees
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Dividing by 180/π converts degrees to radians with no clamping. For example, a
-			// headPitch of 30 becomes 30 / 57.2958 ≈ 0.524, and a netHeadYaw of 90 becomes ≈
-			// 1.571. Yaw lands in the y field and pitch in the x field, matching
-			// setRotationAngle's order.
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			// Each angle is wrapped into -180..180 and held within its neck limit before dividing by
+			// 180/π converts degrees to radians. For example, a headPitch of 30 becomes 30 / 57.2958
+			// ≈ 0.524, a netHeadYaw of 150 stops at 90 and becomes ≈ 1.571, and a netHeadYaw of 270
+			// wraps to -90 and becomes ≈ -1.571. Yaw lands in the y field and pitch in the x field,
+			// matching setRotationAngle's order.
+			head.field_78795_f = limitHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			// Both legs share the argument limbSwing * 1.0 with factors -1 and 1, so lleg's angle
 			// is always the exact negation of rleg's. With limbSwingAmount 0, all four limb angles
 			// become 0 whatever limbSwing is.
@@ -165,5 +178,22 @@
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
+
+		/**
+		 * Wraps an angle in degrees into -180..180 and holds it within ±limit; a NaN or infinite
+		 * angle gives 0 so the head falls back to looking straight ahead.
+		 */
+		private static float limitHeadAngle(float degrees, float limit) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return Math.max(-limit, Math.min(limit, wrapped));
+		}
 	}
 }
